The install progress dialog asks for confirmation when its window is closed, but answering yes only closes the window. The download keeps running in the background. Once it finishes, the installer is still launched and the installation is marked as completed, although the user explicitly gave up on it.

Confirming the close should really cancel the work:
- the download stops,
- any half-written file is removed,
- nothing is launched,
- the completion flag is not set,
- no download error message appears.

A file that was already fully downloaded should stay on disk for the next attempt.

Right now the close confirmation calls exit(), which logs and disposes the dialog. The SwingWorker started in downloadAndExecute knows nothing about this. Disposing the modal dialog makes start() return to its caller, while the worker carries on. It keeps retrying the URL up to 15 times, then writes the file chunk by chunk. After that it calls BaseUtil.showMessage with the disposed dialog as parent, runs the installer through Runtime.exec, waits for it and sets EtugramContext.isInstProccessCompleted to true. So a "yes" on the close question has no effect on what happens to the machine. Worse, the installer window can pop up later, with no progress dialog in sight.

The cause is that the worker is a local variable of downloadAndExecute and is never reachable from the window listener. There is also no state the background code could check. The natural fix is to keep the worker in a field, assigned just before worker.execute(). Next to it goes a volatile boolean that exit() sets before calling cancel(true) on the worker. start() creates the worker before showing the dialog, so by the time the user can close the window the field is already filled.

I want both the flag and cancel(true). I considered relying only on SwingWorker.isCancelled(), but the flag makes the intent explicit in the checks and is cheap. Interrupting is still needed for the Thread.sleep(1000) between retries, which would otherwise keep the worker waiting. The blocking in.read on a URL stream is probably not interruptible. So the read loop checks the flag before each read, and a cancelled download stops after the chunk in progress. That means at most one extra 1024-byte read.

The retry loop condition gains !m_cancelled. Right after the loop, a cancelled worker returns false before the FileOutputStream is even opened. No empty file is created in that case, and the inner finally still closes a stream that may have been opened. The read loop gets the same flag check in its condition. Java's definite assignment rules accept count being assigned in the right operand of &&, so the loop body stays as it is.

After the inner try/finally both streams are closed. That matters on Windows, where an open file cannot be deleted. This is the place to remove the partial file when the flag is set, log the deletion, and return false before the bar is filled and the "please confirm the windows" message is shown.

The outer catch needs its own branch. If cancel(true) interrupts the retry pause, Thread.sleep throws InterruptedException, and the catch would today log an error and show the "a problem occurred while downloading" message. That message is wrong for a user who chose to stop. When the flag is set, the catch removes whatever file exists at downloadFilePath, since it can only be a partial download, and returns false silently.

There is one more case: the file already existed and is large enough, or the download just completed, and the user closes the window in that short gap. A check just before m_jDialog.setVisible(false) returns false if the flag is set. Nothing is executed and the completed file is left where it is for the next run. After setVisible(false) the dialog is hidden, so the user cannot close it any more and cancellation cannot reach the exec or waitFor stage. That is why the catch can treat a cancelled exception as a download-time one.

The flag is only set by the user, never by a download failure. Failure behaviour is therefore unchanged: a URL that fails 15 times still leaves in null, the read still throws and the error is still reported. I only extend the retry comment to say that cancellation ends the attempts early. EtugramContext.isInstProccessCompleted is not touched on the cancel paths. Both callers build a new panel per installation and call start(downloadLink, filePath) exactly as before, so a fresh panel always starts with the flag false. After cancellation they simply see the flag they saw before the install began. Today they see it turn true some time later.

An example: the user confirms closing while 3 MiB of the file has been written. Today the remaining bytes are downloaded, the installer runs and the flag becomes true. With the new lines, the loop ends after the current chunk, the streams close, the 3 MiB file is deleted, and the worker returns false with no installer and no error popup. Another example: the user confirms during the one-second pause after a failed connection. Today the remaining retries continue. Now the sleep is interrupted, the catch sees the flag, finds no file because the output stream was never opened, and returns false quietly.

A test should cover three cases. Closing during a download slower than the reader must leave no file at downloadFilePath and must not start a process. Closing while an existing file of at least 9 MiB is being reused must keep that file. A failed download without any user action must still show the error message as it does now.

@@ -37,6 +37,9 @@
     public JProgressBar jProgressBarActive;
     public JLabel jLabProgresBar;
     private JDialog m_jDialog = null;
+    private SwingWorker m_worker = null;
+    // Set when the user confirms closing; the worker checks it between its steps.
+    private volatile boolean m_cancelled = false;
 
     /**
      * The dialog itself is fixed at 361 by 150; width and height only set its maximum size.
@@ -85,6 +88,12 @@
 
             private void exit(JDialog m_jDialog2) {
                 BaseUtil.printLog(LogType.INFO, "Confirm Certificate window  closed by User");
+                // Stops the download still in progress so that nothing is launched after the
+                // user has given up on the installation.
+                m_cancelled = true;
+                if (m_worker != null) {
+                    m_worker.cancel(true);
+                }
                 m_jDialog2.dispose();
 
             }
@@ -133,11 +142,12 @@
                         FileOutputStream fout = null;
                         try {
 
-                            // Makes up to 15 attempts, pausing one second after each failed one.
+                            // Makes up to 15 attempts, pausing one second after each failed one,
+                            // and stops early once the user has confirmed closing the window.
                             // If all fail, in stays null, the read below throws and the outer
                             // catch reports the error; the empty file left behind is under the
                             // size limit, so the next run removes it.
-                            for (int i = 0; i < 15; i++) {
+                            for (int i = 0; i < 15 && !m_cancelled; i++) {
                                 try {
                                     in = new BufferedInputStream(new URL(downloadURL).openStream());
                                     break;
@@ -148,19 +158,33 @@
                                 Thread.sleep(1000);
                             }
 
+                            if (m_cancelled) {
+                                BaseUtil.printLog(LogType.INFO, "Download of " + downloadURL + " cancelled by User");
+                                return false;
+                            }
+
                             fout = new FileOutputStream(downloadFilePath);
 
                             final byte data[] = new byte[1024];
                             int count;
                             // read may return fewer than 1024 bytes, so a file of N KB takes at
-                            // least N steps.
-                            while ((count = in.read(data, 0, 1024)) != -1) {
+                            // least N steps. The flag is checked before each read, so a cancelled
+                            // download stops after the chunk in progress.
+                            while (!m_cancelled && (count = in.read(data, 0, 1024)) != -1) {
                                 incBarValue(1, jProgressBarActive);
                                 fout.write(data, 0, count);
                             }
                         } finally {
                             if (in != null) in.close();
                             if (fout != null) fout.close();
+                        }
+
+                        // The streams are closed at this point, so the partial file can be removed.
+                        if (m_cancelled) {
+                            if (downloadFile.delete()) {
+                                BaseUtil.printLog(LogType.INFO, downloadFile.getPath() + " deleted after cancellation.");
+                            }
+                            return false;
                         }
 
                         jProgressBarActive.setValue(jProgressBarActive.getMaximum());
@@ -179,6 +203,12 @@
                         komut += downloadFilePath;
                     }
 
+                    // Nothing is launched once the user has given up on the installation; a fully
+                    // downloaded file is kept for the next run.
+                    if (m_cancelled) {
+                        return false;
+                    }
+
                     // Hiding the modal dialog returns control to the caller of start() while the
                     // installer is still running.
                     m_jDialog.setVisible(false);
@@ -201,6 +231,15 @@
 
                     return true;
                 } catch (Exception ex) {
+                    // After the user has confirmed closing, an interrupted pause or a broken read
+                    // is the expected end of the download rather than a failure to report.
+                    if (m_cancelled) {
+                        File partialFile = new File(downloadFilePath);
+                        if (partialFile.exists() && partialFile.delete()) {
+                            BaseUtil.printLog(LogType.INFO, partialFile.getPath() + " deleted after cancellation.");
+                        }
+                        return false;
+                    }
                     BaseUtil.printLog(LogType.ERROR,
                             "LormelixID can't be downloaded caused by : " + ex.getMessage());
 
@@ -215,6 +254,7 @@
 
         };
 
+        m_worker = worker;
         worker.execute();
 
     }
